Messages sent while the socket is not connected are queued without any limit, so a long outage piles up stale messages that all go out on the next open. Let whoever creates the manager cap that backlog, keeping the newest messages. Without a cap, nothing should change.

When `sendMessage` takes the branch for a missing connection, it logs the text, calls `messageQueue.add(msg)` and starts a connection unless one is in flight. Nothing there looks at how many messages already wait. If the handshake is slow or keeps failing, each call adds one more entry, and the comment below says queued messages are flushed when the handshake opens. The server can then receive a burst of messages that no longer matter, and the constructor offers only the heartbeat and reconnect switches, neither of which affects this.

I want the limit to be a constructor option, `maxPendingMessages`, next to those switches, because the right size depends on what the owner sends. A fixed constant would silently start losing messages for users who rely on the full backlog. `CustomLLJTTSManager` builds the manager with a URL followed by a listener, so the new parameter goes last with a default of 0, which means unlimited. When the limit is exceeded I drop from the head of the queue, since the latest message is usually the one the user still wants. Refusing the new message would keep exactly the stale ones.

Adding and trimming happen together under `lock`. The flush on open probably polls under the same lock, which is worth confirming, and then it cannot interleave with a trim. Each dropped message gets a debug log line, so a loss can be traced. Negative values behave like 0, because the loop only runs when the limit is above zero.

Take messages a, b and c sent before the socket opens. Today all three stay queued. With a limit of 2, the third call makes the size 3, so a is dropped and b and c remain in order. With the default of 0, all three are still kept. A test should pin down both cases, plus a limit of 1, where only c survives.

@@ -37,7 +37,12 @@
     var url: String,
     private val listener: MessageListener,
     private val needSendHeartbreak: Boolean = false,
-    private val needAutoReconnect: Boolean = false
+    private val needAutoReconnect: Boolean = false,
+    /**
+     * Most messages that may wait for a connection; beyond it the oldest ones are dropped.
+     * 0 or less means no limit.
+     */
+    private val maxPendingMessages: Int = 0
 ) {
     companion object {
         private const val TAG = "WebSocketManager"
@@ -237,7 +242,14 @@
             }
         } else {
             Logger2.d(TAG, "send msg after connect closed msg: $msg")
-            messageQueue.add(msg)
+            synchronized(lock) {
+                messageQueue.add(msg)
+                // The newest messages are kept, so the one just added always survives.
+                while (maxPendingMessages > 0 && messageQueue.size > maxPendingMessages) {
+                    val droppedMsg = messageQueue.poll()
+                    Logger2.d(TAG, "too many pending msgs, drop msg: $droppedMsg")
+                }
+            }
             // Skips starting while a handshake is in flight; the queued message is flushed when
             // that handshake opens.
             if (!isConnecting.get())
